Custom data passed to Mobihelp.addCustomData() before Mobihelp.init() has finished is thrown away today, with only an error in the log. Apps often know details such as a user's name or plan before their splash screen calls init(), and those details then never reach the tickets. Data added early should be held and sent once init() completes, after the initialize request and in the order it was added. A repeated key should keep only its latest value, the held amount should be bounded, and clearCustomData() should also discard anything still waiting.

Today addCustomData(key, value, isSensitive) first checks whether appContext is null. appContext is set only as the last step of init(), so a null value means init() has not completed. In that case the method logs "addCustomData() possibly invoked before Mobihelp.init() was invoked" and returns. The key and value are lost, and nothing later sends them. Only when appContext is set does the method validate the pair and send an AddCustomDataRequest through ServiceHelper.

This is a real gap. In the app, init() runs from the splash activity, and addCustomData() is called from several other screens, some of which may run first or race with it. Any pair added in that window is silently dropped. Other setters do not have this problem: setUserEmail() and setUserFullName() create AppSettings lazily and send with the context they are given. Custom data is the one piece of caller information that depends entirely on init() having run.

The fix is to hold early pairs in a static buffer and send them at the end of init(). I considered sending them at once with whatever context is around, as the user setters do. But addCustomData() takes no context, and its signature is public and used as it stands, so that option does not exist. Holding the data until init() provides the application context is what the method's shape points to.

For the buffer I use a LinkedHashMap keyed by the data key, holding a small private value class with key, value and the sensitive flag. If a key is added again, the earlier entry is removed and the new one put in. That moves the key to the end and keeps only the latest value, so only one request per key is sent. Direct calls after init() send every call. With both, the server is probably left holding the last value, so collapsing duplicates should not change what a ticket ends up showing. It also stops a screen that re-adds the same key on every resume from filling the buffer.

The buffer is bounded at 50 distinct keys. When it is full and a new key arrives, the new pair is dropped and an error is logged that names the key but not the value, because values may be marked sensitive. A key that is already held can always be replaced, because replacing it does not grow the map. I prefer dropping the newest over evicting the oldest. The first pairs an app adds are usually the stable ones, such as device or account details, and an app that adds more than 50 keys before init() is probably looping by mistake.

Validation moves in front of the init check, so a null or empty key or value is rejected the same way in both states and is never buffered. The whitespace-only value rule stays: it passes as before. As a side effect, an invalid pair added before init() now logs "addCustomData() requires valid key-value pair" and no longer logs the init warning. A buffered pair logs a warning that says the data will be sent once init() completes, where before an error said init() had possibly not been invoked. Only logs change; the method still returns nothing and throws nothing.

Threading needs care. addCustomData() can be called from any thread. Suppose init() drains the buffer first and sets appContext afterwards. A pair buffered between those two steps would then wait forever. If it sets appContext first and drains afterwards outside a lock, a direct call on another thread could send a newer value for a key before the older buffered value goes out. So one lock object guards both appContext and the buffer. init() sets appContext and sends everything in the buffer inside one synchronized block. addCustomData() reads appContext and either buffers or sends inside the same lock. ServiceHelper.sendRequest() most likely only hands the request to a service, so holding the lock while it runs should be cheap. That still has to be checked, but the existing code already calls it on the caller's thread.

Order inside init() matters. The buffered requests go out right after the InitializeRequest is queued, because they are sent in the same block that assigns appContext, which comes after that line. That is the order a caller would get by calling addCustomData() just after init(). If init() throws earlier, through the context check, validateConfig() or anything before the send, appContext stays null and the buffer stays as it is, so a later successful init() still sends the data. The comment above that assignment currently says addCustomData() "keeps refusing". That is no longer true, so it is rewritten to say the method keeps buffering and to explain why the lock spans both steps.

clearCustomData() must empty the buffer too. Otherwise the profile-creation flow, which clears custom data and then adds fresh pairs, could be undermined when it runs before init(): stale pairs from earlier would be sent later and reappear after the clear. The buffer is cleared under the lock in the branch with a non-null context, just before the ClearDataRequest is built. The null-context branch keeps doing nothing but log, so a rejected call still has no effect. clearUserData() sends a request that does not target custom data, so it leaves the buffer alone.

Calling init() twice is harmless. The second call reassigns appContext and finds the buffer empty, because nothing is buffered while appContext is set. The Javadoc of the three-argument addCustomData() currently says it "only logs an error" before init(). It now describes the holding, the order relative to the initialize request, the bound and the effect of clearCustomData(). The comment on appContext gains the fact that it is read and written only under the lock.

Here is one example. A caller runs addCustomData("tier", "free") before init(). Today that logs an error and nothing is ever sent for "tier". With the buffer, the pair is held. When init() later succeeds, the InitializeRequest is queued first, and then one AddCustomDataRequest goes out with key "tier", value "free" and sensitive false. A second example: addCustomData("tier", "free") and then addCustomData("tier", "gold") before init(). Today both are dropped. Under the buffer, one entry remains, and init() sends a single request with value "gold".

A third case covers the bound. After 50 distinct keys are held, addCustomData("extra", "x") logs the overflow error and is not held. addCustomData() on one of the 50 existing keys still replaces that key's value.

Sending is moved into a private helper that builds the AddCustomDataRequest, so the direct path and the flush path build the request the same way. The imports gain LinkedHashMap and Map. ArrayList is already imported and does not need to be added again.

Tests should pin down several things: a pair added before init() goes out after the InitializeRequest, a repeated key yields one request with the last value, the 51st distinct key is dropped, clearCustomData() before init() leaves nothing to send, and a pair added after init() is sent at once. The test class resets settings and appContext by reflection. The buffer field is final, so between cases the tests will probably need to empty it, for example through clearCustomData() with a test context, so that state does not leak across cases.

@@ -24,6 +24,8 @@
 import com.ralrolor.mobihelp.service.request.UpdateUserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,9 +44,30 @@
 
 	/**
 	 * Set only as the last step of init(), so addCustomData() treats null as "init() has not run
-	 * yet". The application context is kept so this static field never holds an Activity.
+	 * yet" and holds the data back instead of sending it. The application context is kept so this
+	 * static field never holds an Activity. Read and written only under customDataLock.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Upper bound on the distinct keys held back while init() has not run. Keeps a caller that
+	 * adds data in a loop before init() from growing the buffer without limit.
+	 */
+	private static final int MAX_PENDING_CUSTOM_DATA = 50;
+
+	/**
+	 * Guards appContext and pendingCustomData together, so a pair is either buffered before init()
+	 * drains the buffer or sent directly after it, never lost in between.
+	 */
+	private static final Object customDataLock = new Object();
+
+	/**
+	 * Custom data passed to addCustomData() before init() completed, keyed by the data key and kept
+	 * in the order the keys were last added. init() sends these right after its initialize request;
+	 * clearCustomData() discards them.
+	 */
+	private static final Map<String, PendingCustomData> pendingCustomData =
+			new LinkedHashMap<String, PendingCustomData>();
 
 	/**
 	 * Counts one launch on each call and prompts on every n-th one, n being the stored launch
@@ -124,7 +147,10 @@
 	 * </p>
 	 *
 	 * <p>
-	 * <b>Note:</b> Only logs an error when invoked before {@link Mobihelp#init(Context, MobihelpConfig)}.
+	 * <b>Note:</b> When invoked before {@link Mobihelp#init(Context, MobihelpConfig)}, the pair is
+	 * held back and sent once init() completes, right after its initialize request. A repeated key
+	 * keeps only its latest value, at most 50 distinct keys are held (further keys are dropped with
+	 * an error log), and {@link Mobihelp#clearCustomData(Context)} discards held pairs.
 	 *
 	 * @param key
 	 *            Name of the info tag.
@@ -134,28 +160,59 @@
      *            Whether the custom data is marked as sensitive.
 	 */
 	public static final void addCustomData(String key, String value, boolean isSensitive) {
-		// Calls made before init() log an error and drop the data.
-		if(appContext != null) {
-			// Null or empty keys and values are logged and not sent. A whitespace-only value
-			// passes this check.
-			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
-				Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
+		// Null or empty keys and values are logged and neither sent nor held back. A
+		// whitespace-only value passes this check.
+		if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+			Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
+			return;
+		}
+
+		// Calls made before init() hold the data back; init() sends it under the same lock.
+		synchronized (customDataLock) {
+			if (appContext == null) {
+				bufferCustomData(key, value, isSensitive);
 			} else {
-				AddCustomDataRequest request = new AddCustomDataRequest();
-				request.setKey(key);
-				request.setValue(value);
-				request.setSensitive(isSensitive);
-
-				ServiceHelper.sendRequest(appContext, request);
-			}
-		}else{
-			Log.e("MOBIHELP_WARNING", "addCustomData() possibly invoked before Mobihelp.init() was invoked");
-		}
-	}
-
-	/**
-	 * <p>
-	 *     Clears all custom data previously stored.
+				sendCustomData(appContext, key, value, isSensitive);
+			}
+		}
+	}
+
+	/**
+	 * Holds one pair until init() completes. Must be called with customDataLock held.
+	 */
+	private static void bufferCustomData(String key, String value, boolean isSensitive) {
+		// A repeated key replaces the earlier value and moves to the end, so only the last value
+		// passed for a key is sent.
+		PendingCustomData previous = pendingCustomData.remove(key);
+		if (previous == null && pendingCustomData.size() >= MAX_PENDING_CUSTOM_DATA) {
+			// The value is left out of the log since it may be marked sensitive.
+			Log.e("MOBIHELP_WARNING", "addCustomData() invoked before Mobihelp.init() with "
+					+ MAX_PENDING_CUSTOM_DATA + " keys already waiting; dropping key " + key);
+			return;
+		}
+
+		pendingCustomData.put(key, new PendingCustomData(key, value, isSensitive));
+		Log.w("MOBIHELP_WARNING",
+				"addCustomData() invoked before Mobihelp.init(); the data is sent once init() completes");
+	}
+
+	/**
+	 * Builds and sends one AddCustomDataRequest. Used for direct calls and for held pairs alike.
+	 */
+	private static void sendCustomData(Context context, String key, String value,
+			boolean isSensitive) {
+		AddCustomDataRequest request = new AddCustomDataRequest();
+		request.setKey(key);
+		request.setValue(value);
+		request.setSensitive(isSensitive);
+
+		ServiceHelper.sendRequest(context, request);
+	}
+
+	/**
+	 * <p>
+	 *     Clears all custom data previously stored, including data added before
+	 *     {@link Mobihelp#init(Context, MobihelpConfig)} that is still waiting to be sent.
 	 *
 	 * </p>
 	 *
@@ -163,6 +220,12 @@
 	 */
 	public static final void clearCustomData(Context context) {
 		if(context != null) {
+			// Pairs still waiting for init() are dropped as well, so they cannot reappear after
+			// the clear once init() sends them.
+			synchronized (customDataLock) {
+				pendingCustomData.clear();
+			}
+
 			ClearDataRequest request = new ClearDataRequest();
 			// clearUserData() sends the same request without this call, so this value is the only
 			// difference between the two.
@@ -238,9 +301,25 @@
         }
 
 		ServiceHelper.sendRequest(context, new InitializeRequest(config));
-		// Assigned after the request is queued. An exception thrown above leaves appContext null,
-		// and addCustomData() keeps refusing.
-		appContext = context.getApplicationContext();
+		// Assigned after the request is queued, together with draining the held custom data under
+		// one lock, so every held pair goes out after the initialize request and before any later
+		// direct addCustomData() call. An exception thrown above leaves appContext null, and
+		// addCustomData() keeps holding data back.
+		synchronized (customDataLock) {
+			appContext = context.getApplicationContext();
+			flushPendingCustomData(appContext);
+		}
+	}
+
+	/**
+	 * Sends every held pair in the order the keys were last added and empties the buffer. Must be
+	 * called with customDataLock held.
+	 */
+	private static void flushPendingCustomData(Context context) {
+		for (PendingCustomData data : pendingCustomData.values()) {
+			sendCustomData(context, data.key, data.value, data.sensitive);
+		}
+		pendingCustomData.clear();
 	}
 
 	/**
@@ -515,4 +594,19 @@
 				.launch();
 	}
 
+	/**
+	 * One addCustomData() call held back until init() completes.
+	 */
+	private static final class PendingCustomData {
+		final String key;
+		final String value;
+		final boolean sensitive;
+
+		PendingCustomData(String key, String value, boolean sensitive) {
+			this.key = key;
+			this.value = value;
+			this.sensitive = sensitive;
+		}
+	}
+
 }
